The daily repeat test checks interval, count, until and except dates only one at a time. No event combines an interval with any of the other rules. A count or end date that is measured in days rather than in instances would therefore go unnoticed. Cover those combinations too.

In the daily test each rule stands alone. Second has interval 2 but no limit. Five has count 5 at interval 1. Until ends at +3 at interval 1. Except drops +2 and +4 from an interval-1 series. At interval 1, days and instances are the same thing, so none of these events can tell "count 5" from "five days" or an until day from an instance boundary. The combination a user is most likely to write, such as every other day four times, has no case at all.

I add events to the same event list and their assertions after the existing ones. They run in the same eight-day list, so no extra setup is needed. Every new event starts from a day offset, like its neighbours. The new names share no part with Daily, Second, Five, Until, Except or Later. The harness probably matches rows by summary text, and a name like SecondFew could otherwise be counted under Second.

Traces, with times at 10:00:
- Pairs starts at -4 with interval 2 and count 4. It runs -4, -2, 0, 2, so it gives [2]. A count of days would give a different list.
- Halted has interval 2 and until +5. Its last instance is 4 because 6 lies past the end, so it gives [2, 4].
- Skipping has interval 2 and except +4 10:00. It keeps [2, 6] of the even days.
- Thirds starts at -3 with interval 3 and count 3. It runs -3, 0, 3 and gives [3]. Its next instance at 6 would be a fourth.
- Ahead starts at +1 with interval 2 and count 3. It gives [1, 3, 5]. This shows that counting begins at the start and not at today; without the count it would also list 7.

The existing assertions and comments stay as they are. The new trace comment sits with the new assertions, so the old trace comment remains true. I avoid mixing except with count. Whether an excepted instance uses up part of the count is a separate question that these cases do not need to settle.

@@ -68,6 +68,12 @@
             event("Five", "-2 10:00", "-2 11:00", "repeat = daily", "count = 5"),
             event("Until", "-1 10:00", "-1 11:00", "repeat = daily", "until = +3"),
             event("Except", "-1 10:00", "-1 11:00", "repeat = daily", "except = +2 10:00, +4 10:00"),
+            event("Pairs", "-4 10:00", "-4 11:00", "repeat = daily", "interval = 2", "count = 4"),
+            event("Halted", "-4 10:00", "-4 11:00", "repeat = daily", "interval = 2", "until = +5"),
+            event("Skipping", "-4 10:00", "-4 11:00", "repeat = daily", "interval = 2",
+                "except = +4 10:00"),
+            event("Thirds", "-3 10:00", "-3 11:00", "repeat = daily", "interval = 3", "count = 3"),
+            event("Ahead", "+1 10:00", "+1 11:00", "repeat = daily", "interval = 2", "count = 3"),
             event("Later", "+3 10:00", "+3 11:00", "repeat = daily"));
         // Traces: Second runs -4, -2, 0, 2, 4, 6; Five runs -2 to 2; Until stops at +3 inclusive;
         // Except loses +2 and +4.
@@ -77,6 +83,14 @@
         assertEquals(Arrays.asList(1, 2, 3), comingDays("Until"));
         assertEquals(Arrays.asList(1, 3, 5, 6, 7), comingDays("Except"));
         assertEquals(Arrays.asList(3, 4, 5, 6, 7), comingDays("Later"));
+        // Interval together with the other rules: Pairs runs -4, -2, 0, 2; Halted's last is 4, since
+        // 6 lies past +5; Skipping keeps 2 and 6; Thirds runs -3, 0, 3; Ahead runs 1, 3, 5, so a
+        // count numbers instances from the start, not days.
+        assertEquals(Arrays.asList(2), comingDays("Pairs"));
+        assertEquals(Arrays.asList(2, 4), comingDays("Halted"));
+        assertEquals(Arrays.asList(2, 6), comingDays("Skipping"));
+        assertEquals(Arrays.asList(3), comingDays("Thirds"));
+        assertEquals(Arrays.asList(1, 3, 5), comingDays("Ahead"));
     }
 
     /**
